A debugger session can be given an id, but it can never be finished. Once a session id has been stored, DebuggerManager offers no way to remove it. Clearing the debugger log config leaves the id behind in preferences, so a finished session still looks like a current one.

Callers should be able to close a session in one call. That call takes the last log state, hands it to the event processor, forgets the stored session id and turns debug logging off if it is on. Existing methods and the stored preference keys must keep working exactly as they do today.

The class covers the beginning of a debugger session but not its end. `setSessionId` writes the id to preferences under `sdk_debugger_session_id`, and nothing in this class takes it out again. `configureDebugLogging` does clean up, but only the log config: it removes `core_debugger_log_config` and, as the header comment says, replaces the in-memory config with `LogConfig(0, false)`. The two pieces of session state therefore have different lifetimes, although they belong to the same debugging session.

A concrete sequence shows the gap. A caller runs `setSessionId("abc-1")`, debugging goes on for a while, and then `configureDebugLogging` runs with the log config enabled. Today the log config is gone from preferences, yet `sdk_debugger_session_id` still holds `"abc-1"`. Any code that reads this key later gets the id of a session that is over. With the new method, a caller runs `endSession(state)` instead. The state goes to the event processor, the id key is removed, and the log config is reset by the same code as before, so neither key is left in preferences.

The obvious shorter route is to remove the session id inside `configureDebugLogging` itself, next to the other key. I decide against it because it changes what existing callers get. A caller that stores an id and then calls `configureDebugLogging` keeps the id today, and I have to assume that some caller may depend on this. Closing a session is a separate intention, so it gets its own public method, and the three existing methods keep their signatures and their effects.

Inside `endSession` the order matters. The final state goes to `persistLogEvent` first, because the event processor probably attaches the current session id to what it persists, and removing the id earlier could leave that last state without a session. This order also helps on failure: if handing over the state throws, the id is still stored and the caller can try again. One point has to be checked in the event processor: if `persistEvent` defers its work and reads the id later, the id could already be gone by then.

The log config comes last, through a plain call to `configureDebugLogging`. I prefer this to copying the reset, since that method already decides whether there is anything to turn off. If the log config is not enabled when the session ends, the reset is not performed, but the state is still handed over and the id is still removed. Ending a session that never had an id should be harmless too, because removing an absent key is probably a no-op in the preferences wrapper.

With a third place that needs the preferences, the chain from `ModuleFactory.getEventProcessor` through `sdkHolder.storage` and the cast to `StorageContainer` would be written out three times. I move it into a private helper, `debuggerPreferences`, which still performs the lookup on every call, because the header comment states that collaborators are not kept. Its return type is left to inference, since the method is private and the expression is short.

The session id key is now needed for both writing and removing, and a typo in either place would silently bring the stale id back. Both keys therefore become private constants with exactly the strings used now, so preferences saved by an installed app stay valid. The header comment speaks of "the other two methods", which stops being true with a fourth public method, so it has to describe `endSession` as well.

Tests should pin down the new method from both sides. With an enabled log config and a stored id `"abc-1"`, ending the session must pass the given state on once, before the id is removed, and must leave neither key in preferences. With a disabled config the state must still be passed on and the id must still disappear. A further test should confirm that `configureDebugLogging` on its own leaves the session id alone, because that is the behaviour I am deliberately preserving.

@@ -2,8 +2,10 @@
  * Runs debugger-log operations against the SDK instance and context held by instanceHolder,
  * looking up collaborators through ModuleFactory on every call instead of keeping them. When the
  * current log config is enabled, configureDebugLogging removes the stored debugger log config and
- * replaces the in-memory one with LogConfig(0, false). The other two methods either hand a log
- * state to the event processor or store a debugger session id in preferences.
+ * replaces the in-memory one with LogConfig(0, false). persistLogEvent hands a log state to the
+ * event processor, and setSessionId stores a debugger session id in preferences. endSession closes
+ * a session: it hands over the final log state, removes the session id and then runs
+ * configureDebugLogging.
  */
 package app.debugger
 
@@ -15,6 +17,12 @@
 import logging.DebuggerLogMessages
 import app.logging.LoggerRegistry
 import app.registry.ModuleFactory
+
+/** Preference key of the stored debugger log config. */
+private const val DEBUGGER_LOG_CONFIG_KEY = "core_debugger_log_config"
+
+/** Preference key of the current debugger session id. */
+private const val DEBUGGER_SESSION_ID_KEY = "sdk_debugger_session_id"
 
 /** Manages debug logging state. */
 class DebuggerManager(@JvmField val instanceHolder: InstanceHolder) {
@@ -34,8 +42,7 @@
             ModuleFactory.getRemoteConfigManager(context, instance).loadBackgroundWork()
 
             // Remove the stored debugger log config and reset the in-memory one.
-            val eventProcessor = ModuleFactory.getEventProcessor(context, instance)
-            (eventProcessor.sdkHolder.storage as StorageContainer).preferences.removeKey("core_debugger_log_config")
+            debuggerPreferences().removeKey(DEBUGGER_LOG_CONFIG_KEY)
 
             // The result is assigned back to instance.remoteConfig, so the next call of this
             // method reads the LogConfig(0, false) built here.
@@ -55,13 +62,24 @@
     }
 
     fun setSessionId(sessionId: String) {
-        val holder = this.instanceHolder
-        val context = holder.context
-        val instance = holder.sdkInstance
-
-        val eventProcessor = ModuleFactory.getEventProcessor(context, instance)
-        (eventProcessor.sdkHolder.storage as StorageContainer).preferences
-            .putString("sdk_debugger_session_id", sessionId)
+        debuggerPreferences().putString(DEBUGGER_SESSION_ID_KEY, sessionId)
     }
 
+    /**
+     * Ends the current debugger session: hands [finalState] to the event processor, forgets the
+     * stored session id and turns debug logging off if it is on.
+     */
+    fun endSession(finalState: RemoteLogState) {
+        // Hand the state over first, while the session id is still stored.
+        persistLogEvent(finalState)
+        debuggerPreferences().removeKey(DEBUGGER_SESSION_ID_KEY)
+
+        configureDebugLogging()
+    }
+
+    /** Looks up the preferences that hold the debugger keys. */
+    private fun debuggerPreferences() =
+        (ModuleFactory.getEventProcessor(instanceHolder.context, instanceHolder.sdkInstance)
+            .sdkHolder.storage as StorageContainer).preferences
+
 }
